Upgrading an existing airtimeplayer.db only works if the MovieDetails table looks exactly the way its stored version number says. Each upgrade step adds its columns without checking, so a database that already has one of those columns fails with a duplicate-column error. One that lacks the table fails with a no-such-table error. Either failure aborts the upgrade, and it fails again on every later launch, so the player's store stays unusable until app data is cleared. Upgrades should instead always end at the current schema: skip columns that already exist, and build the table if it is missing.

The class is a schema helper for a single table. onCreate issues the base CREATE TABLE and then every ALTER in order. onUpgrade gates each ALTER on the stored version with cascading ifs, so an install at version 3 runs the blocks for 4, 5 and 6. The whole design rests on one assumption: the stored version describes the columns exactly. A database stamped 4 is trusted to have compatibilityCheck, playedAtLeastOnce and defaultLanguage, and nothing newer.

That assumption is the weak spot. SQLite's ALTER TABLE ADD COLUMN is not idempotent. It throws "duplicate column name" when the column is already there, and "no such table" when MovieDetails does not exist. Whenever the table is missing or already has a column the cascade adds, the cascade dies on that ALTER. A file restored from an older backup while the table was already wider could cause that, as could an earlier run that committed columns without the version stamp, or a file whose table was dropped. The open helper probably runs onUpgrade inside a transaction and rolls it back, which leaves the version unchanged. The next open then runs the same failing statement again. Nothing in this class breaks that loop, so one such mismatch makes the database unopenable for good.

Take a concrete case. Suppose the stored version is 4 but the table already has portalBaseUrl. Today, oldVersion < 2 and oldVersion < 3 are false and oldVersion < 4 is false. The oldVersion < 5 block then executes updateMovieDetailsAddPortalBaseUrl, which throws. dccReportUrl, paBaseUrl, subtitleLanguage and closedCaptioningLanguage are never added, and the open fails. With the fix, the same database skips portalBaseUrl, adds the other four columns, and ends with the same columns a fresh install gets.

Second case: the stored version is 2 and MovieDetails is missing. Today the oldVersion < 3 block tries to alter a table that does not exist and fails. With the fix, onUpgrade sees an empty column list, runs onCreate, and returns. That yields the base table plus all eight added columns, which is exactly the version 6 schema. The helper then stamps the new version as it always does.

To learn which columns exist, I read PRAGMA table_info(MovieDetails) through db.rawQuery and collect the name column into a set. Nothing else is needed. rawQuery and execSQL are both SQLiteDatabase methods, and Cursor comes from the same android.database package. I close the cursor in a finally block, so a bad read cannot leak it inside the upgrade transaction. SQLite compares column names case-insensitively, so I lowercase both the names I read and the names I look up, using Locale.US. Otherwise a column declared with a different case would pass the check and still hit the duplicate error. Whenever I add a column I also record it in the set, so the set stays accurate for the rest of the upgrade.

I keep the version gates instead of replacing them with a plain "add whatever is missing" sweep. The gates are what the header comment and the CURRENT_VERSION comment describe. They keep the rule that a new column means a new block with a higher threshold, and they keep the cascade that the inline example explains. The set check only makes each gated ALTER safe to run. A sweep without gates would also repair a database that lacks an older column despite a newer stamp. But that changes the contract of the method, and nothing in the code suggests that state occurs. So the gates stay, and every existing path that works today runs the same ALTERs in the same order.

I also considered catching SQLiteException around each execSQL. That would swallow more than duplicates: a syntax mistake in a future constant, a locked database, or a full disk would all pass silently. Checking the catalogue first fails loudly for anything that is not a real schema mismatch. The missing-table case is handled by reusing onCreate instead of duplicating its statements, so a fresh database and a rebuilt one cannot drift apart.

Each gated call now passes the column name beside its ALTER constant. The names must match the text inside the constants exactly. updateMovieDetailsAddClosedCaptionLanguage adds closedCaptioningLanguage, not closedCaptionLanguage, and a mismatch there would make the check look for the wrong name and re-raise the duplicate error. The constants themselves stay as they are. dccReportUrl still lacks the trailing semicolon the others have, which execSQL accepts either way. The header comment needs updating in two ways: it has to say that existing columns are skipped and a missing table is rebuilt, and it has to say that a new onUpgrade block passes its column name.

Nothing outside the class changes. The constructor keeps its signature, so `new AirtimeInflightSdkDb(_context)` from SdkProvider still compiles and opens the same file at version 6. Databases that already match their version behave exactly as before, because every column check finds the column absent and runs the same statement. The new helpers are private and static, and they touch only the table this class owns.

A test should pin down four things. A version 1 database must upgrade to the full column list. A version 4 database that already has portalBaseUrl must upgrade without error and gain the four remaining columns. A version 3 database with no MovieDetails table must end with all eighteen columns, counting _id. A database with a column spelled in a different case must not be altered twice. Comparing the PRAGMA output of an upgraded database with that of a freshly created one, column for column and in order, checks the convergence promise in the header directly.

@@ -1,16 +1,22 @@
 /*
  * Defines the schema for a single MovieDetails table in airtimeplayer.db at schema version 6. A
  * fresh database gets the base CREATE TABLE followed by every ALTER statement. An existing one
- * gets only the ALTERs newer than its stored version, so both paths end with the same columns.
- * Adding a column means adding a constant, appending it to onCreate, adding an onUpgrade block and
- * raising CURRENT_VERSION.
+ * gets only the ALTERs newer than its stored version, skipping any column the table already has,
+ * and is rebuilt through onCreate if MovieDetails itself is missing, so both paths end with the
+ * same columns. Adding a column means adding a constant, appending it to onCreate, adding an
+ * onUpgrade block that passes the column name along with its ALTER, and raising CURRENT_VERSION.
  */
 package com.melvotro.geeportalsdk.wrapper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvotro.geedb.GeeDB;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AirtimeInflightSdkDb extends GeeDB {
 
@@ -81,29 +87,77 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These are separate ifs rather than else-ifs so that upgrades cascade. For example,
         // oldVersion 3 skips the first two blocks and runs the blocks for 4, 5 and 6. That adds
-        // defaultLanguage, the three URL columns and the two language columns.
+        // defaultLanguage, the three URL columns and the two language columns. Each column is
+        // added only if the table does not have it yet, because ALTER TABLE ADD COLUMN fails on a
+        // duplicate name and the failed upgrade would be retried, and fail, on every later open.
+        Set<String> columns = readMovieDetailsColumns(db);
+        if (columns.isEmpty())
+        {
+            // PRAGMA table_info returns no rows when MovieDetails does not exist, and every ALTER
+            // below would fail with "no such table". Build the full current schema instead.
+            onCreate(db);
+            return;
+        }
         if (oldVersion < 2)
         {
-            db.execSQL(updateMovieDetailsAddCompatCheck);
+            addColumnIfMissing(db, columns, "compatibilityCheck", updateMovieDetailsAddCompatCheck);
         }
         if (oldVersion < 3)
         {
-            db.execSQL(updateMovieDetailsAddPlayedAtLeastOnce);
+            addColumnIfMissing(db, columns, "playedAtLeastOnce", updateMovieDetailsAddPlayedAtLeastOnce);
         }
         if (oldVersion < 4)
         {
-            db.execSQL(updateMovieDetailsAddDefaultLanguage);
+            addColumnIfMissing(db, columns, "defaultLanguage", updateMovieDetailsAddDefaultLanguage);
         }
         if (oldVersion < 5)
         {
-            db.execSQL(updateMovieDetailsAddPortalBaseUrl);
-            db.execSQL(updateMovieDetailsAddDccReportUrl);
-            db.execSQL(updateMovieDetailsAddPaBaseUrl);
+            addColumnIfMissing(db, columns, "portalBaseUrl", updateMovieDetailsAddPortalBaseUrl);
+            addColumnIfMissing(db, columns, "dccReportUrl", updateMovieDetailsAddDccReportUrl);
+            addColumnIfMissing(db, columns, "paBaseUrl", updateMovieDetailsAddPaBaseUrl);
         }
         if (oldVersion < 6)
         {
-            db.execSQL(updateMovieDetailsAddSubtitleLanguage);
-            db.execSQL(updateMovieDetailsAddClosedCaptionLanguage);
+            addColumnIfMissing(db, columns, "subtitleLanguage", updateMovieDetailsAddSubtitleLanguage);
+            addColumnIfMissing(db, columns, "closedCaptioningLanguage", updateMovieDetailsAddClosedCaptionLanguage);
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns MovieDetails has right now, or an empty set if
+     * the table does not exist. SQLite compares column names case-insensitively, so lookups must
+     * be lower-cased too.
+     */
+    private static Set<String> readMovieDetailsColumns(SQLiteDatabase db)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(MovieDetails)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Runs the ALTER statement only if the column is absent, and records the column so that later
+     * checks during the same upgrade see it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String alterStatement)
+    {
+        String key = column.toLowerCase(Locale.US);
+        if (!columns.contains(key))
+        {
+            db.execSQL(alterStatement);
+            columns.add(key);
         }
     }
 }
